The tab indicator registers itself as the pager's page-change listener. The pager keeps only one such listener, so once the indicator is attached, no other code can follow page changes. Anything that calls the pager's own registration method afterwards silently replaces the indicator, and the tabs and the visible/invisible notifications stop working. Callers that want to react to swipes, scroll offsets or scroll-state changes have no safe way to do it. The indicator should let one outside listener receive every page-change callback as well, while the indicator keeps doing its own work first.

Today `setViewPager` calls `view.setOnPageChangeListener(this)`, and the indicator is the pager's only listener from then on. It implements all three callbacks. `onPageSelected` tells the old page `onInvisible()`, updates `selected`, restyles the tabs through `showTabs()` and tells the new page `onVisible()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The information the pager hands over in those two calls reaches the indicator and goes no further.

The trouble is that the listener slot on the pager holds a single listener. It is not a list. If anything else in the program wants to know when the page changes, its only route is the same setter. Using it would replace the indicator, so the tabs would freeze on the old icon and the pages would no longer get their visibility calls. The call order decides which of the two silently loses. That trap is easy to fall into, because nothing in the indicator says the slot is taken.

The fix I want is a forwarding slot on the indicator itself. The indicator stays the pager's listener and does its own work. It then passes each callback, with the same arguments, to one optional outside `ViewPager.OnPageChangeListener`. I reuse the pager's own interface rather than inventing a new one. Any existing listener object can then be handed over unchanged, and no import is needed because `ViewPager` is already imported.

I also considered the other route the code hints at: chaining whatever listener the pager had before `setViewPager` replaced it. The pager offers no getter for its current listener, so the indicator cannot find out what it is overwriting. Explicit registration through the indicator is the only dependable way. A single listener rather than a list matches what the pager itself offers. It keeps the change small, and a caller that needs several listeners can fan out inside its own object.

The new setter is `setOnPageChangeListener` on the indicator. Callers use that name, so it goes in the task, and it mirrors the pager's method so it is easy to find. The listener lives in its own field, not in anything that `setViewPager` rebuilds. That means it can be set before or after `setViewPager` and survives a second `setViewPager` call. Passing null clears it, and every forwarding site checks for null, so an indicator with no outside listener behaves exactly as it does now.

Ordering inside `onPageSelected` matters. I forward only at the very end: after the old page has had `onInvisible()`, after `selected` has moved to the new position, after `showTabs()` has restyled the tabs, and after the new page has had `onVisible()`. An outside listener therefore sees the indicator in its settled state. If it calls back into the indicator, for example `setCurrentItem`, it does not see a half-updated `selected`. If that nested call re-enters `onPageSelected`, the inner call runs completely with the now-current `selected`, and the outer call simply returns after forwarding. That matches what would happen without the indicator in between.

For `onPageScrolled` and `onPageScrollStateChanged` the indicator has nothing of its own to do. Those bodies become a null check and a straight pass-through of `position`, `positionOffset`, `positionOffsetPixels` and `state`. No value is altered or filtered.

Take a swipe from page 1 to page 2 as an example. Under the present lines the pager calls `onPageScrolled(1, 0.5f, 150)` part-way through, and the call ends in an empty method. It then calls `onPageSelected(2)`: page 1 hears `onInvisible()`, `selected` becomes 2, the tabs update, page 2 hears `onVisible()`, and nothing else learns of it. Under the new lines, if a listener is registered, it receives `onPageScrolled(1, 0.5f, 150)` with those exact values. After page 2's `onVisible()`, it receives `onPageSelected(2)`, and by then the indicator's `selected` is already 2. With no listener registered, both calls behave as before.

A tap on a tab or an arrow goes through `mViewPager.setCurrentItem`. That makes the pager fire the same callbacks, so the outside listener hears tab taps and arrow clicks just as it hears swipes. No extra forwarding is needed in the click handlers.

The comments need to match. The file header lists the optional setters and says that without a manager, page changes only restyle the tabs. With a listener registered that sentence is no longer the whole story, so I extend it and name the new optional setter. In `setViewPager` I add a short note beside the `setOnPageChangeListener(this)` call. It says the call takes the pager's only slot and that other code should register through the indicator, so nobody "fixes" things by calling the pager directly. The new field and setter get brief Javadoc explaining why the slot exists.

Existing callers are unaffected. The main activity calls `setViewPager`, `setLeftAndRightArrow`, `setManager` and `setCurrentItem`. None of their signatures or behaviour changes, and the new setter is purely additive. `HorizontalScrollView` has no method of the same name, so there is no accidental override.

A test should pin down several things. A registered listener receives `onPageSelected` with the new position only after `selected` has been updated and the previous page's `onInvisible()` has run. Scroll and scroll-state callbacks arrive with unchanged arguments. Registering before `setViewPager` works the same as registering after. Setting null stops forwarding without affecting the tab icons or arrow visibility.

@@ -1,9 +1,12 @@
 /*
  * Draws one icon tab per pager page and keeps the tabs in step with the pager as its page-change
  * listener. setViewPager must be called after the pager has an adapter, and it builds the tabs.
- * setLeftAndRightArrow and setManager are optional. Without a manager, page changes only restyle
- * the tabs. onPageSelected tells the page being left and the page being shown, using the old value
- * of selected.
+ * setLeftAndRightArrow, setManager and setOnPageChangeListener are optional. Without a manager,
+ * page changes only restyle the tabs and reach the forwarded listener, if one is set.
+ * onPageSelected tells the page being left and the page being shown, using the old value of
+ * selected. The pager keeps a single page-change listener and the indicator takes it, so other
+ * code follows page changes through setOnPageChangeListener on the indicator instead of on the
+ * pager.
  */
 package com.valletra.indicator;
 
@@ -36,6 +39,11 @@
 	private ImageView left, right;
 	private LocalActivityManager manager;
 	/**
+	 * Optional outside listener that receives every page-change callback, with the same
+	 * arguments, after the indicator has handled it. It is null when nobody has registered.
+	 */
+	private ViewPager.OnPageChangeListener listener;
+	/**
 	 * selected is the pager position last selected and starts at page 0.
 	 */
 	private int selected = 0;
@@ -54,6 +62,8 @@
 		// The pager must already have an adapter, and that adapter must implement
 		// IconPagerAdapter.
 		adapter = (IconPagerAdapter) view.getAdapter();
+		// The pager holds only one page-change listener, so this replaces any set on it before.
+		// Other code that needs page changes registers through setOnPageChangeListener here.
 		view.setOnPageChangeListener(this);
 		tabLayout.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -95,6 +105,15 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Registers a listener that is told about every page change after the indicator has updated
+	 * its tabs and the pages' visibility. It may be set before or after setViewPager, and it
+	 * survives a later setViewPager. Passing null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.listener = listener;
+	}
+
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 	}
@@ -112,14 +131,25 @@
 		if (page != null) {
 			page.onVisible();
 		}
+		// The outside listener is told last, so it sees selected and the tabs already updated.
+		if (listener != null) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The indicator has nothing to do while scrolling; the values are passed on unchanged.
+		if (listener != null) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (listener != null) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 
 	private BaseActivity getPage(int position) {
